The ad detail screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. Suppose someone picks a different date range and then turns the phone. The header and the statistics jump back to the presenter's latest range, and the ad is taken from the launching intent again instead of the one last shown. The screen should come back showing the same ad and the same chosen range it showed before being recreated. Reloads after an edit or a new range choice should keep working from that restored state.

Today onCreate ignores its savedState argument. It always sets the header with dateRangeView.setDateRange(presenter.getLatestDateRange()) and reads advertisement from the intent extra "intent_extra_advertisment". It then sets selectedRange from a second call to presenter.getLatestDateRange() and calls presenter.loadAd(advertisement.mid, selectedRange). No onSaveInstanceState override exists, so nothing the user chose survives the activity being torn down and rebuilt.

selectedRange is the only record of the range the user picked in the date range picker. onActivityResult for request 1001 replaces it only when the returned id differs. Because the Activity instance is replaced on a configuration change, that field starts fresh, and onCreate puts the latest range back into it. Take an example. The latest range has id 1, and the user picks a range with id 3. Today the screen shows range 3 until rotation. After rotation the header shows range 1, selectedRange.id is 1, and loadAd is called with range 1. The user's choice is lost without any action on their part.

The advertisement field has the same weakness in a milder form. showAdvert replaces it with the ad the presenter delivered, and the editor reads that field through EditAdClickListener. After recreation, the field goes back to the intent copy. The reload that follows uses advertisement.mid, which probably does not change, so the data is fetched again. Until that load completes, though, the field holds the stale intent object rather than the ad last shown.

The fix is the standard Activity state mechanism. I override onSaveInstanceState and put both selectedRange and advertisement into the Bundle with putSerializable. In onCreate I read them back when savedState is non-null. Both types are already moved through intents this way: DateRangeEntity goes through putExtra and comes back through getSerializableExtra, and Advertisement is read with getSerializableExtra. So they are probably Serializable, and putSerializable and getSerializable accept them without new imports. Bundle is already imported.

The Bundle keys go into two private static final constants near the fields. They are private and only used inside this class, so no other file depends on them. They also do not touch the intent extra names that other screens rely on: "intent_extra_current_range", "result_extra_select_range" and "intent_extra_advertisment" all stay exactly as they are.

I considered another route. The presenter could remember the last range the user picked, so that getLatestDateRange returned it. I decided against it. The presenter's notion of "latest" probably serves other screens too. The choice belongs to this screen's instance, and the framework already offers a place to keep per-instance state. Keeping the change inside the activity also avoids changing the presenter's behaviour for anyone else.

In onCreate each value falls back on its own. If the saved Bundle has no advertisement, or savedState is null on a first launch, the intent extra is read as before. If the saved range is missing or was saved as null, selectedRange comes from presenter.getLatestDateRange() as before. A first launch therefore behaves exactly as it does now.

The code that sets the header also has to move. Today the header is set from its own getLatestDateRange call before selectedRange is assigned. I move that call after selectedRange is resolved and pass it selectedRange itself. Then the header and the first loadAd always agree, whether the range came from the saved state or from the presenter, and the presenter's method is called at most once. The existing comment said both start from the presenter's latest range. That is no longer true after a restore, so I rewrite it. I also update the doc comments on selectedRange and advertisement, and the closing comment in onCreate that said the intent must carry the ad, so each names the saved state as the first source.

onActivityResult needs no change of its own. It still compares selectedRange.id with the picked range's id, but after a restore selectedRange holds the range the user last chose rather than a reset one. A picker result that arrives after recreation is therefore compared against the right value. Continuing the example, suppose the picker was opened while range 3 was selected and the activity was recreated underneath it. If the user then picks range 3 again, the comparison sees equal ids and correctly skips the reload, because the onCreate load already used range 3. Before the fix, that same comparison would have run against range 1 and reloaded. The edit path for request 1002 still reloads advertisement.mid, now from the restored ad.

Some things stay deliberately as they are. The pause check box still starts invisible and waits for the load. The right button still starts invisible with its listener attached. finish() still recycles and clears the static cachedBitmap. A configuration change does not call finish(), so that behaviour is unaffected, and the restored screen reloads its image through the presenter as it does now.

A test should pin down three cases. First, recreate the activity after choosing a range whose id differs from the latest one, and check that the header receives that range and that loadAd is called with it. Second, launch with no saved state and check that the behaviour is unchanged: the intent ad and the latest range are used. Third, supply a saved Bundle that lacks one of the keys and check that each value falls back independently. It is also worth checking that the advertisement handed to the editor after recreation is the one last passed to showAdvert and not the intent copy.

@@ -32,6 +32,13 @@
 public class AdDetailActivity extends BaseActivity implements View.OnClickListener,
         AdvertView {
 
+    /**
+     * Bundle keys under which the chosen range and the ad last shown survive a configuration
+     * change or process death, so onCreate can pick up where the screen left off.
+     */
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+    private static final String STATE_ADVERTISEMENT = "state_advertisement";
+
     AdStatInfoView statInfoView;
     AdDetailDateRangeView dateRangeView;
 
@@ -47,13 +54,14 @@
 
     /**
      * Compared by id with the range returned from the date picker, and passed to every loadAd call
-     * so reloads keep the chosen range.
+     * so reloads keep the chosen range. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a range picked before the screen is recreated is kept.
      */
     private DateRangeEntity selectedRange;
     AdDetailPresenter presenter;
     /**
-     * Set from the intent in onCreate and replaced by showAdvert; EditAdClickListener reads it
-     * directly to hand the current ad to the editor.
+     * Set in onCreate from the saved state or, failing that, from the intent, and replaced by
+     * showAdvert; EditAdClickListener reads it directly to hand the current ad to the editor.
      */
     Advertisement advertisement;
 
@@ -123,6 +131,16 @@
             AdDetailPresenter.cachedBitmap.recycle();
             AdDetailPresenter.cachedBitmap = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range the user picked and the ad last shown are kept so that a rotation or a
+        // restart after process death reloads the same view instead of falling back to the
+        // presenter's latest range and the ad from the launching intent.
+        outState.putSerializable(STATE_SELECTED_RANGE, selectedRange);
+        outState.putSerializable(STATE_ADVERTISEMENT, advertisement);
     }
 
     @Override
@@ -175,13 +193,25 @@
         statInfoView = (AdStatInfoView) findViewById(R.id.ad_stat_info);
         dateRangeView = (AdDetailDateRangeView) findViewById(R.id.ad_detail_date_range_view);
         dateRangeView.setOnClickListener(this);
-        // The header and selectedRange both start from the presenter's latest range, so the first
-        // load matches what the header shows.
-        dateRangeView.setDateRange(presenter.getLatestDateRange());
-
-        advertisement = (Advertisement) getIntent().getSerializableExtra(
-                "intent_extra_advertisment");
-        selectedRange = presenter.getLatestDateRange();
+
+        // A recreated screen takes the ad and range it had before; each one that is missing from
+        // the saved state falls back to the intent or the presenter's latest range on its own.
+        advertisement = null;
+        selectedRange = null;
+        if (savedState != null) {
+            advertisement = (Advertisement) savedState.getSerializable(STATE_ADVERTISEMENT);
+            selectedRange = (DateRangeEntity) savedState.getSerializable(STATE_SELECTED_RANGE);
+        }
+        if (advertisement == null) {
+            advertisement = (Advertisement) getIntent().getSerializableExtra(
+                    "intent_extra_advertisment");
+        }
+        if (selectedRange == null) {
+            selectedRange = presenter.getLatestDateRange();
+        }
+        // The header shows the same range that the first load uses, whether it was restored or
+        // taken from the presenter.
+        dateRangeView.setDateRange(selectedRange);
 
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         adImageView = (ImageView) findViewById(R.id.detail_ad_image);
@@ -198,8 +228,8 @@
 
         // The pause box starts invisible, so it cannot be tapped before the ad has loaded.
         pauseCheckBox.setVisibility(View.INVISIBLE);
-        // The launching intent must carry an Advertisement under "intent_extra_advertisment"; its
-        // mid is the id the presenter loads.
+        // Without saved state, the launching intent must carry an Advertisement under
+        // "intent_extra_advertisment"; the mid of the resolved ad is the id the presenter loads.
         presenter.loadAd(advertisement.mid, selectedRange);
     }
 }
